Tapping a preview picture on a goods card tells the card's code only which view was tapped, not which picture it was. Showing the tapped image full size means guessing its index. Callers need to learn the position and URL of the tapped picture, while the existing plain click listener keeps working.

Every picture in the strip gets the same onPicClickListener when it is bound. That listener receives only the LoadingImageView that was tapped. The holder keeps picUrls as a list, but nothing ties a view back to its index. Anyone opening an image viewer at the right picture has to work that out on their own. The binder refills picUrls and calls notifyDataSetChanged for each card, so the data is there. It just never reaches the click.

I want an optional listener that is called with the view, the adapter position and the URL. One shortcut would be to put the position in the picture view's tag. But loadGlideImage probably goes through Glide, and Glide keeps its own request in the ImageView's tag, so that would clash. Capturing the bind-time position in the click closure would also go stale when holders are reused or the list is refilled. Instead I read holder.getAdapterPosition() when the click happens. I skip the call if it is RecyclerView.NO_POSITION, which is what it returns right after notifyDataSetChanged and before the next layout. I also skip it if the position is past the end of picUrls.

The existing behaviour must stay the same when the new listener is not set. In that case bindPic still passes onPicClickListener straight to setOnClickListener, exactly as now. The strip's click handling set by the binder is untouched. When the new listener is set, it replaces onPicClickListener for the pictures. It is read once per bind into a final local, which matches the rule that onPicClickListener is read at bind time. Setting it to null later therefore cannot cause a null dereference inside an already bound click handler. Like the old field, it must be set before the bind.

Example: a card with three URLs whose third picture is tapped. Today the listener only gets that picture's view. With the new listener set, it gets position 2 and picUrls.get(2). A test should bind three URLs, click each picture and check the position and URL reported. It should also check that with only onPicClickListener set, that exact listener object is still what the picture views hold.

@@ -39,6 +39,15 @@
     public List<String> picUrls = new ArrayList<>();
     public PicAdapter picAdapter;
     public View.OnClickListener onPicClickListener;
+    /**
+     * Optional; when set, it takes the place of onPicClickListener for the pictures and is told
+     * which picture was tapped. Like onPicClickListener, it must be set before the pictures are bound.
+     */
+    public OnPicItemClickListener onPicItemClickListener;
+
+    public interface OnPicItemClickListener {
+        void onPicClick(View view, int position, String url);
+    }
 
     public GoodsCardViewHolder(View itemView) {
         super(itemView);
@@ -139,7 +148,21 @@
             holder.picView.setLayoutParams(lp);
 
             holder.picView.loadGlideImage(picUrls.get(position), LoadingImageView.Type.SMALL);
-            holder.picView.setOnClickListener(onPicClickListener);
+            final OnPicItemClickListener itemListener = onPicItemClickListener;
+            if (itemListener == null) {
+                holder.picView.setOnClickListener(onPicClickListener);
+                return;
+            }
+            final PicViewHolder picHolder = holder;
+            holder.picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = picHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < picUrls.size()) {
+                        itemListener.onPicClick(v, pos, picUrls.get(pos));
+                    }
+                }
+            });
         }
 
         @Override
